The answer screen loses the whole draft whenever it is recreated, for example on rotation, or when the system stops the app while the user is in the gallery. Attached images disappear from the grid, the uploaded image names are forgotten so a later submit silently goes without them, and the title and description may be blank again. The screen should come back exactly as the user left it: the same text, the same images with the right number of free slots, and the same uploaded names to submit. A batch that was still uploading should count as failed rather than half-kept.

Today all of the draft lives in plain fields of the activity. The images are in imgsSelectList, the uploaded names are in imgUrlsMap, currentNum holds the remaining slots, and the text sits in quesTitle and contentEdit. When the activity is recreated, onCreate rebuilds everything from scratch. It makes a new empty imgUrlsMap and a new empty imgsSelectList, and initDate seeds that list with the single "select" placeholder. currentNum starts again at MAX_COUNT. Nothing reads the savedInstanceState bundle, so every attachment the user made is thrown away.

This is worse than an inconvenience, because the result does not look broken. After a rotation the grid shows only the placeholder and the publish button still works. The submit sends topicImgs as it is, which is null on a fresh instance. The answer goes out without the pictures the user attached, and the user gets no hint that anything went missing. Process death while PictureSelector is in front is the same case. The gallery is a separate screen, so the activity can be destroyed while it is open. In that case onActivityResult runs on a new instance and merges the new pick into an empty grid.

Both fields are declared as TextView. An EditText keeps its own text across recreation, but a plain TextView does not unless it freezes its text. I will not bet on which one the layout uses. Saving both texts explicitly is cheap, and it does no harm if the view also restores itself, because the value would be the same.

There are other ways to get this. Declaring configuration changes in the manifest would cover rotation only, and it lives outside this class. It would also do nothing for process death. Making LocalMedia travel as a Parcelable would tie the saved state to the picker library's parcel layout. The grid only ever reads getPath and getCompressPath. The path marks the placeholder and the compress path feeds Glide and the delete lookup. So I keep two parallel string lists of those values, built with setPath and setCompressPath on restore. The map is saved the same way, as a list of names and a parallel list of values. Entries are taken together from one entrySet pass, so each name stays paired with its value.

The placeholder itself is never saved. On restore I rebuild only the real images and cap them at MAX_COUNT. Then I recompute currentNum as MAX_COUNT minus the number of images, and append a fresh "select" entry only while there is room. These are the same rules oprationLocalImgs uses after a merge. So a restored grid meets every later check: the delete handler re-adding the placeholder when five remain, and the picker opening only from the last cell. The comment on currentNum says it is recomputed after each merge or delete, so I extend it to name restore as well.

Restore runs at the end of onCreate, after initDate. initDate still reads topicUuid from the intent, which survives recreation on its own, and it seeds the placeholder grid. restoreDraft then clears that list and replaces it before notifyDataSetChanged. Putting it last also keeps the comment about initialisation order true. I extend that comment so it says why restore has to come after initDate.

The delicate case is a batch still in flight when the state is saved. onDestroy probably cancels the running task and drops the listener, so those uploads are not resumed on the new instance. Some of them may already have put a name into imgUrlsMap through upSuccess. The images themselves are not in the grid yet, because the merge only happens after the last success. Saving the map unchanged would bring back names for pictures the user can no longer see or delete, and a submit would send them anyway.

So when upLayout is visible at save time, I treat the batch as failed, the way upError does. For each LocalMedia in currentList I remove the matching value from a copy of imgUrlsMap, and only then save the pairs. I work on a copy so the live map of a screen that is only being backgrounded, not destroyed, stays untouched. Matching on compress path follows exactly what upError and the delete handler already do. If that convention is wrong, it is wrong in those places too, and fixing it belongs there.

Take an example. The user attaches three pictures, a.jpg, b.jpg and c.jpg. All three upload and merge, giving a grid of three images plus the placeholder, currentNum 3, and three names in imgUrlsMap. Then the user types a description and rotates the phone. Today the new instance shows just the placeholder, currentNum is 6, imgUrlsMap is empty, and a submit passes null as topicImgs. With the change, the bundle holds three paths, three compress paths and three name and value pairs. After restore the grid has the same three images and the placeholder, currentNum is 3, the description is back, and the publish handler joins the three names again. HashMap order applies as before.

A second example is a rotation in the middle of a batch of two. The grid already holds a.jpg and the placeholder, and the new batch has d.jpg and e.jpg. d.jpg's upload has reported success, so imgUrlsMap holds a.jpg's name and d.jpg's name, and the overlay is still visible. Today both entries are lost, along with a.jpg. With the change, d.jpg's compress path is removed from the saved copy. The restored screen shows a.jpg and the placeholder with currentNum 5, and only a.jpg's name is left to submit. The user can pick d.jpg and e.jpg again, just as after an upload failure.

Some edges I still check. A full grid of six images saves six entries and restores with no placeholder and currentNum 0. Reading either list of a pair as null, or finding the two lists with different sizes, leaves the fresh state for that part instead of half-building it. That cannot happen with a bundle this class wrote, but it costs nothing. The text is set only when it is non-null. currentList is not saved. After restore it is the empty list from onCreate, which is right because no batch is running. A pick that returns to the new instance goes through upPics as usual.

Nothing a caller relies on changes. The intent extra "topicUuid" is read as before, and the field keeps its name for the test that assigns it directly. The submit still calls answerTopic with the same arguments. The only difference a user notices is that the draft survives recreation.

A Robolectric test should pin this down. It builds the activity, fills imgsSelectList and imgUrlsMap as if a merge had happened, calls saveInstanceState, then creates a second controller from that bundle. The new instance should have the same number of real images, the placeholder only while below MAX_COUNT, the matching currentNum, and the same map. A second case makes upLayout visible with a currentList before saving. It checks that the restored map leaves out that batch's compress paths and that the grid holds only the earlier images.

@@ -6,7 +6,8 @@
  * the batch into the grid list. imgsSelectList backs the grid and ends with a "select" placeholder
  * while there is room, and currentNum holds how many more images the picker may return. Publishing
  * joins the uploaded names and passes them with the text to TopicPresenter, whose result comes
- * back in oprationOk.
+ * back in oprationOk. The draft text, the grid images and the uploaded names are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.ixvatia.kj.zhixuebao.activity;
 
@@ -79,7 +80,7 @@
     private String selectPath;
     /**
      * Starts at MAX_COUNT because the grid begins with only the placeholder. It is recomputed
-     * after each merge or delete and fed to the picker's maxSelectNum.
+     * after each merge, delete or restore and fed to the picker's maxSelectNum.
      */
     private int currentNum = MAX_COUNT;
     private String userUuid;
@@ -116,6 +117,16 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private boolean isNeedCheck = true;
+    /**
+     * Keys under which the draft is kept in the saved instance state. Paths and compress paths are
+     * parallel lists, as are uploaded names and their values.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_COMPRESS_PATHS = "state_compress_paths";
+    private static final String STATE_IMG_NAMES = "state_img_names";
+    private static final String STATE_IMG_URLS = "state_img_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +154,15 @@
         imgRecycle.setItemAnimator(new DefaultItemAnimator());
         imgRecycle.setLayoutManager(gridLayoutManager);
         // The order matters: initUpListener needs ossUtils from above, and initDate calls
-        // imgsAdapter.notifyDataSetChanged, so initAdapter must run first.
+        // imgsAdapter.notifyDataSetChanged, so initAdapter must run first. restoreDraft replaces
+        // the placeholder-only grid that initDate seeds, so it runs last.
         initUpListener();
         initClickListener();
         initAdapter();
         initDate();
+        if(null != savedInstanceState){
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -294,6 +309,81 @@
         ossUtils.setUpFileListener(null);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, quesTitle.getText());
+        outState.putCharSequence(STATE_CONTENT, contentEdit.getText());
+        // Only real images are kept; the placeholder is rebuilt on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> compressPaths = new ArrayList<>();
+        for(LocalMedia localMedia:imgsSelectList){
+            if(!"select".equals(localMedia.getPath())){
+                paths.add(localMedia.getPath());
+                compressPaths.add(localMedia.getCompressPath());
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_COMPRESS_PATHS, compressPaths);
+        // A batch still uploading is not resumed on the recreated screen, so it is treated like a
+        // failed one: its finished uploads are left out, the same way upError drops them.
+        Map<String,String> keptUrls = new HashMap<>(imgUrlsMap);
+        if(upLayout.getVisibility()==View.VISIBLE && null!=currentList){
+            for(LocalMedia localMedia:currentList){
+                keptUrls.values().remove(localMedia.getCompressPath());
+            }
+        }
+        ArrayList<String> imgNames = new ArrayList<>();
+        ArrayList<String> imgUrls = new ArrayList<>();
+        for(Map.Entry<String,String> entry:keptUrls.entrySet()){
+            imgNames.add(entry.getKey());
+            imgUrls.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_IMG_NAMES, imgNames);
+        outState.putStringArrayList(STATE_IMG_URLS, imgUrls);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The grid follows the same rules as a
+     * merge: at most MAX_COUNT images, the placeholder last while there is room.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(null != title){
+            quesTitle.setText(title);
+        }
+        CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        if(null != content){
+            contentEdit.setText(content);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<String> compressPaths = savedInstanceState.getStringArrayList(STATE_COMPRESS_PATHS);
+        if(null != paths && null != compressPaths && paths.size()==compressPaths.size()){
+            imgsSelectList.clear();
+            for(int i=0;i<paths.size() && i<MAX_COUNT;i++){
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(paths.get(i));
+                localMedia.setCompressPath(compressPaths.get(i));
+                imgsSelectList.add(localMedia);
+            }
+            currentNum = MAX_COUNT-imgsSelectList.size();
+            if(imgsSelectList.size()<MAX_COUNT){
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath("select");
+                imgsSelectList.add(localMedia);
+            }
+            imgsAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> imgNames = savedInstanceState.getStringArrayList(STATE_IMG_NAMES);
+        ArrayList<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if(null != imgNames && null != imgUrls && imgNames.size()==imgUrls.size()){
+            imgUrlsMap.clear();
+            for(int i=0;i<imgNames.size();i++){
+                imgUrlsMap.put(imgNames.get(i), imgUrls.get(i));
+            }
+        }
+    }
 
     private void initDate(){
         Intent intent = getIntent();
